After each test the base class closes the activities it opened in the order they were opened, so the one underneath is torn down while the one opened over it is still resumed. If closing any activity throws, every activity opened after it stays open. Teardown should unwind newest first, the way the back stack would, and still close every activity and report the first failure.

The after-test hook walks `controllers` from the first entry to the last and calls `close()` on each. That order is the reverse of how the app behaves. Some tests open one activity over another, for example `launchMain()` followed by `start(DownloadActivity.class, intent)`. Today `MainActivity` is paused, stopped and destroyed first, while `DownloadActivity`, which was opened over it, is still resumed. A real device never puts activities into that state. Any code that touches the activity below it during its own teardown then sees an activity that is already destroyed.

The loop has a second weakness. It has no protection around each call. If the first `close()` throws, for instance because the test already finished or destroyed that activity itself, the loop stops there. Every later controller is then never closed. Those activities can keep download or network work going into the next test, which talks to the same static `server` whose `received` list the next setup clears. That would probably blur the request counts and indexes the tests rely on. The exception from the first close is also the only one reported, so a second failure goes unseen.

I considered wrapping only the single call in a try that swallows the error. That would hide real teardown bugs, which is worse than what happens now. Instead I walk the list from the last index down to zero and catch `RuntimeException` around each `close()`. I keep the first failure and attach any later ones with `addSuppressed`. After the loop I throw the first failure if there was one. The test still fails, now with all the causes, and every activity has had its chance to close. I also clear `controllers` afterwards. Each test gets a fresh instance, so this matters little, but it keeps a second call, such as a test invoking the hook itself, from closing the same controllers twice. Checked exceptions cannot come from `close()`, so catching `RuntimeException` covers everything except errors, and those should propagate unchanged anyway.

Take a test that opens `MainActivity` and then `DownloadActivity`. Today `MainActivity` closes first, then `DownloadActivity`. With the new lines `DownloadActivity` closes first, then `MainActivity`. Now say closing `MainActivity` throws an `IllegalStateException`. Today `DownloadActivity` is never closed, and the test reports that one exception. With the new lines `DownloadActivity` is already closed when `MainActivity` fails, and the same `IllegalStateException` is rethrown. A test with a single activity behaves exactly as it does now.

The header comment of the file says activities opened through start or launch are closed after the test. It should now state the newest-first order and that one failure does not stop the rest. No signatures change, so `launch`, `start`, `launchMain` and the helpers keep working for every caller as they do today.

@@ -1,8 +1,9 @@
 /*
  * Before each test it makes sure one ApiServer, built from stubs/api/catalogue.tsv, listens on the
  * port of the api_base_url string, and it clears the server's record of requests. Activities
- * opened through start or launch are closed after the test. waitFor steps the main looper until a
- * condition holds or 15 seconds pass.
+ * opened through start or launch are closed after the test, newest first as the back stack would
+ * unwind, and a failure closing one does not stop the others from being closed. waitFor steps the
+ * main looper until a condition holds or 15 seconds pass.
  */
 package com.tv165.film;
 
@@ -59,8 +60,24 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
+        // Newest first, so an activity opened on top of another is gone before the one beneath
+        // it is destroyed, as when the app's back stack unwinds.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).close();
+            } catch (RuntimeException e) {
+                // One activity failing to close must not leave the others open into later tests.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
